The question list always shows questions in the order the server returns them. When a user has a mix of answered, expired, locked (future) and still-open questions, the ones that need action can sit anywhere in the list, below questions that need nothing more. We want an optional "open questions first" ordering that the question screen can switch on. Open questions then appear above all the others, and each group keeps its server order. It must be off by default so the current ordering, badge count, header row and events stay exactly as they are.

Today `prepareQuestions` hands the mapped list to `toQuestionItems`, which wraps every `BoostedQuestion` in a `QuestionItem` in whatever order it arrives. The presenter never reorders anything. Because the list comes from the server, a question in state "unanswered" or "partially" can end up between "answered" and "future" rows. The presenter already knows which states count as open, since `countOpenQuestions` uses exactly that distinction for the badge. The screen just has no way to use it for ordering.

What "open" means lives only inline in the loop of `countOpenQuestions`, as three string comparisons: "unanswered", "partially" and "past unanswered". If the ordering copied those comparisons, the badge and the sort could drift apart the next time someone adds a state. So I pull the check into one small method, `isOpen`, and have the counting loop call it in the same `else if` position. The loop still tests "future" first and the answered states second, and `isOpen` matches exactly the three strings the old branch matched, so `countOpenQuestions` returns the same count and picks the same `category` for every input.

The option is a public boolean field next to the other state fields, defaulting to false, plus a plain setter. I considered having the setter rebuild the screen immediately by calling `prepareQuestions(boostedQuestions)`. However, `boostedQuestions` is only refreshed inside `countOpenQuestions`. After an empty result or a pending first-login result it can still hold an older list, and re-rendering that would replace the empty or first-time error with stale rows. So the setting takes effect on the next prepare. A caller that wants it at once can follow it with `fetchQuestions`, which the tab fragment already uses.

The sorting goes into `toQuestionItems` and not into `prepareQuestions` or `updateData`. That way only the rendered rows change. `countOpenQuestions` still receives and stores the server-ordered list, and `createListItem(book)` still builds the header from `book`, not from the sorted copy. When the option is on, I copy the list and sort the copy, so `book` and `boostedQuestions`, which are probably the same list the mapper passed through, are never reordered in place. `updateQuestions` walks `boostedQuestions` to build copies, so keeping that list in server order keeps it predictable too.

For the comparison I use `Boolean.compare(!isOpen(first), !isOpen(second))`. An open question maps to false, and false sorts before true, so open questions come first. `Collections.sort` on a list is a stable merge sort, so within each group the server order is kept, which the task asks for. I only distinguish open from everything else. Ordering answered against future rows would be a separate product decision, and the header and CTA logic do not depend on it. The one new import is `java.util.Collections`.

Here is an example with states answered, unanswered, future, partially. Today the items come out in that order. `countOpenQuestions` finds two unanswered, one answered and one future, so `category` stays "no_category", the header is inserted at index 0 because `unansweredCount > 1`, and no CTA is added. With the option on, the rows become unanswered, partially, answered, future. The header still sits at index 0, the badge still shows 2, and "empty_questions" still carries "false". With all questions answered, `category` becomes "question_all_answered", the sort leaves the order untouched, and the CTA logic runs exactly as before.

Some edge cases. An empty list never reaches `prepareQuestions` through `updateData`, but `toQuestionItems` handles it anyway, because sorting an empty copy is a no-op. CTA and header rows are inserted at index 0 after `toQuestionItems` returns, so they stay above the sorted rows. The fragment reads `getQuestions().get(position).getData()` by position. The number of rows does not change, so a position still refers to the same header or CTA slot, and question rows simply move.

A test should check three things. With the option off, the item order equals the input order. With it on, open states precede the others and the relative order inside both groups is preserved. The `boostedQuestions` list stored by `countOpenQuestions` keeps the server order either way. The test should also confirm that `countOpenQuestions` returns the same count and category as before for a mix of all seven known states plus an unknown one.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,9 @@
 	public int unansweredCount = 0;
 
 	public List<BoostedQuestion> firstTimeQuestions = new ArrayList<>();
+
+	// When set, open questions are listed above answered, expired and future ones. Off by default.
+	public boolean openQuestionsFirst = false;
 
 	public DisposeBag disposeBag;
 
@@ -120,9 +124,24 @@
 		}));
 	}
 
+	/**
+	 * Lists open questions above the rest. The setting applies from the next time questions are
+	 * prepared, for example after fetchQuestions.
+	 */
+	public void setOpenQuestionsFirst(boolean openQuestionsFirst) {
+		this.openQuestionsFirst = openQuestionsFirst;
+	}
+
 	public final List<QuestionItem> toQuestionItems(List<BoostedQuestion> questions) {
+		List<BoostedQuestion> ordered = questions;
+		if (openQuestionsFirst) {
+			// A copy is sorted so the given list keeps the server order. The sort is stable, so
+			// questions inside each group keep their relative order.
+			ordered = new ArrayList<>(questions);
+			Collections.sort(ordered, (first, second) -> Boolean.compare(!isOpen(first), !isOpen(second)));
+		}
 		List<QuestionItem> itemList = new ArrayList<>();
-		for (BoostedQuestion question : questions) {
+		for (BoostedQuestion question : ordered) {
 			itemList.add(new QuestionItem(question));
 		}
 		return itemList;
@@ -238,8 +257,7 @@
 			} else if (question.getState().equals("answered") || question.getState().equals("past answered")
 					|| question.getState().equals("expired")) {
 				answered++;
-			} else if (question.getState().equals("unanswered") || question.getState().equals("partially")
-					|| question.getState().equals("past unanswered")) {
+			} else if (isOpen(question)) {
 				unanswered++;
 			}
 		}
@@ -265,6 +283,14 @@
 	}
 
 	/**
+	 * Open means a state that countOpenQuestions counts as unanswered.
+	 */
+	public final boolean isOpen(BoostedQuestion question) {
+		String state = question.getState();
+		return state.equals("unanswered") || state.equals("partially") || state.equals("past unanswered");
+	}
+
+	/**
 	 * For example, with a view height of 1000, a top bar of 100, an item height of 120 and a
 	 * non-empty list, the offset is 60 and the CTA height is 840.
 	 */
